The home screen tests check which tabs each role gets and when the upgrade dialog appears, but they leave gaps. The buyer role is only checked for which bottom items exist. Nothing shows that its remaining tabs open the right screens. The upgrade tests also only cover the case where the server offers a newer build. A server reporting the same or an older version code must not nag the user, and no test guards that. Add checks for both: buyer tabs that actually open their screens, and no upgrade prompt unless the offered build is strictly newer.

The test class drives HomeActivity through Robolectric. `bottomTabsOpenTheirScreens` signs in with the default account. It taps each bottom item through the `tab` helper and checks two things for each one except the last: that the shown fragment has the expected type, and that a characteristic view is inside it. At the end it launches a second HomeActivity after `signIn("buyer", "123456")`. For the buyer it checks only that `navigation_wuliao` exists and `navigation_caiwu` does not. So one role's screens are exercised and the other role's are only looked at.

This matters because the buyer's bottom bar is built from a shorter route list. When an item is removed, the ids that the remaining items map to can shift, and a tab could end up opening the wrong destination. The existing assertions would not notice. A buyer whose warehouse tab opened the workbench would still pass, because only the presence of the menu item is checked.

The second gap is in the upgrade tests. `newerApkIsDownloadedAndHandedToTheInstaller` and `laterKeepsTheUpgradeDialogAwayForADay` both call `server.setLastVersionCode(2)`. They depend on 2 being newer than the build under test, but nothing states that. No test covers the opposite direction either. If the version comparison became `>=` instead of `>`, every launch on an up-to-date install would show the dialog, and the suite would stay green.

For the buyer, I want the same depth of checking the default account already gets. Copying the tap, instanceof check and marker-view check three more times would duplicate code, so I'll write a small private helper, `assertTabOpens`. It takes the activity, the bottom item id, the expected fragment class and the id of a marker view. It calls the existing `tab` helper, checks `type.isInstance(f)` and checks that the marker view can be found in the fragment's view. The assertion messages carry the simple class name, so a failure says which screen was expected.

The default-account test then uses the helper for its four taps. Each check it makes today is kept. The caiwu, wuliao and mine tabs still check the same fragment types and the same marker views: `rlYingshou`, `edtWuliaoName` and `msgList`. The final tap back to `navigation_home` gets stricter. Today it only checks `instanceof HomeFragmentV2`. With the helper it also checks `llyCaidan`, which is the marker the first screen is checked with. I leave the first screen's check as it is, because nothing is tapped there. It reads `shown(home)` directly.

The buyer lines move into their own test, `buyerGetsEveryTabButFinance`. A separate test makes the role failure easy to spot and keeps the default-account test about one thing. The two old assertions move unchanged, including the "finance tab without route_finace" message. The new test then checks that the buyer also starts on `HomeFragmentV2` with its `llyCaidan` marker. It taps `navigation_wuliao`, `navigation_mine` and `navigation_home` through the helper with the same types and markers as the default account. The existing comment says the buyer's routes lack the finance one, so the other three tabs are probably present. If the buyer lacks one of them, the helper fails with a clear message rather than passing silently.

One behavioural difference is that the buyer test no longer runs after the default account's `home()` in the same test method. `signIn` is presumably self-contained and returns what `launch` needs for a fresh session, since it is already used that way as a second launch. If it relied on state left by `home()`, the new test would show that at once.

For the upgrade side, the fixed number 2 is a hidden assumption and I want it stated. I'll add a helper, `installedVersionCode`, that asks the application's package manager for its own package info and returns `versionCode`. Under Robolectric that value comes from the merged manifest, so it matches what HomeActivity would compare against if it uses the usual package-info lookup. That still has to be checked against the app's upgrade code, but it is the most likely source. I use the int `versionCode` field rather than `getLongVersionCode`, because the long accessor needs a newer API level and `setLastVersionCode` takes an int in the existing calls. `getPackageInfo` can throw `NameNotFoundException`, so the helper declares `throws Exception`. Every test method already declares that.

The helper needs a `Context`. The file already refers to `android.app.Dialog` by its full name inside `upgradeDialog`, but an import reads better for a local variable. I'll add `android.content.Context` next to the existing `android.content.Intent` import.

In `newerApkIsDownloadedAndHandedToTheInstaller`, right after setting version code 2, I add a precondition: `installedVersionCode() < 2`. The rest of that test, including the `app_mgr_2_release.apk` suffix check, still relies on 2. The precondition makes a future version bump fail with a message that names the real cause, instead of a puzzling "upgrade dialog" null failure. It drops nothing and loosens nothing.

The new test, `currentOrOlderVersionOffersNoUpgrade`, first sets the server's last version code to the installed one, launches `home()` and asserts that `upgradeDialog()` is null. It then sets the code to one less, launches again and asserts null again. `upgradeDialog` already filters out dialogs that are no longer showing, so a dialog from an earlier launch in the same test cannot leak into the second assertion. Here is an example assuming the manifest has version code 1, as the "2 is newer" comments suggest. Today, a server reporting 1 is not covered by any test, so a `>=` comparison would go unnoticed. With the new test, reporting 1 must give no dialog and reporting 0 must give no dialog. Reporting 2 still gives the dialog, as the existing tests require. If the installed code were ever 0, the older case would send -1. That is still a well-defined int and is still not newer, so the test holds.

I considered two other sharpenings. One was advancing the clock past a day in the "later" test to prove the dialog comes back. The other was asserting that nothing is stored under `VERSION_ONLINE` when no upgrade is offered. Both depend on how the app reads time and what `SPUtils` returns for a missing key, and nothing here shows either, so I leave them out rather than guess. The header comment at the top of the class describes what is covered, so I'll extend it to mention that a buyer's remaining tabs are opened as well and that a same or older version code must offer nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks what HomeActivity does on launch: the bottom navigation and which tabs a role gets. It
  * also covers the upgrade dialog offered when the test server reports a newer version code, and
- * the OCR switches fetched and handed to RecognizeService. The helpers read the fragment the
- * navigation host currently shows and pick the still-showing upgrade dialog out of those
- * Robolectric recorded.
+ * the OCR switches fetched and handed to RecognizeService. A role without the finance route still
+ * gets its other tabs opening the right screens, and a version code that is not newer than the
+ * installed one offers no upgrade. The helpers read the fragment the navigation host currently
+ * shows, check that a tapped tab opens the expected screen, read the installed version code and
+ * pick the still-showing upgrade dialog out of those Robolectric recorded.
  */
 package com.quabetra.mgr.home;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -66,35 +69,56 @@
         return null;
     }
 
+    /**
+     * Taps the bottom item {@code id} and checks that the screen it opens is a {@code type} whose
+     * view holds {@code marker}, so every role's tabs are checked the same way.
+     */
+    private static void assertTabOpens(HomeActivity home, int id, Class<? extends Fragment> type, int marker)
+            throws InterruptedException {
+        Fragment f = tab(home, id);
+        assertTrue(type.getSimpleName() + " expected, got " + f, type.isInstance(f));
+        assertNotNull(type.getSimpleName() + " without its marker view", f.getView().findViewById(marker));
+    }
+
+    /** The version code the app under test was built with, as its package manager reports it. */
+    private static int installedVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void bottomTabsOpenTheirScreens() throws Exception {
         HomeActivity home = home();
         Fragment f = shown(home);
         assertTrue(f instanceof HomeFragmentV2);
         assertNotNull(f.getView().findViewById(R.id.llyCaidan));
-        f = tab(home, R.id.navigation_caiwu);
-        assertTrue(f instanceof CaiwuFragmentV2);
-        assertNotNull(f.getView().findViewById(R.id.rlYingshou));
-        f = tab(home, R.id.navigation_wuliao);
-        assertTrue(f instanceof WuliaoMgrFragmentV2);
-        assertNotNull(f.getView().findViewById(R.id.edtWuliaoName));
-        f = tab(home, R.id.navigation_mine);
-        assertTrue(f instanceof WorkbenchFragment);
-        assertNotNull(f.getView().findViewById(R.id.msgList));
-        assertTrue(tab(home, R.id.navigation_home) instanceof HomeFragmentV2);
+        assertTabOpens(home, R.id.navigation_caiwu, CaiwuFragmentV2.class, R.id.rlYingshou);
+        assertTabOpens(home, R.id.navigation_wuliao, WuliaoMgrFragmentV2.class, R.id.edtWuliaoName);
+        assertTabOpens(home, R.id.navigation_mine, WorkbenchFragment.class, R.id.msgList);
+        assertTabOpens(home, R.id.navigation_home, HomeFragmentV2.class, R.id.llyCaidan);
+    }
 
-        // A second sign-in as the buyer account, whose routes lack the finance one. The finance
-        // item is then absent from the bottom bar, not merely hidden.
+    @Test
+    public void buyerGetsEveryTabButFinance() throws Exception {
+        // The buyer account's routes lack the finance one. The finance item is then absent from
+        // the bottom bar, not merely hidden, while the remaining tabs still open their screens.
         HomeActivity buyers = launch(HomeActivity.class, signIn("buyer", "123456"));
         assertNotNull(buyers.findViewById(R.id.navigation_wuliao));
         assertNull("finance tab without route_finace", buyers.findViewById(R.id.navigation_caiwu));
+        Fragment f = shown(buyers);
+        assertTrue(f instanceof HomeFragmentV2);
+        assertNotNull(f.getView().findViewById(R.id.llyCaidan));
+        assertTabOpens(buyers, R.id.navigation_wuliao, WuliaoMgrFragmentV2.class, R.id.edtWuliaoName);
+        assertTabOpens(buyers, R.id.navigation_mine, WorkbenchFragment.class, R.id.msgList);
+        assertTabOpens(buyers, R.id.navigation_home, HomeFragmentV2.class, R.id.llyCaidan);
     }
 
     @Test
     public void newerApkIsDownloadedAndHandedToTheInstaller() throws Exception {
         // A last version code of 2 makes the launch offer an upgrade. The same number appears in
-        // the APK name the installer receives.
+        // the APK name the installer receives, so it has to stay above the installed build.
         server.setLastVersionCode(2);
+        assertTrue("2 must be newer than the installed build", installedVersionCode() < 2);
         home();
         Normal2BtnDialog dialog = upgradeDialog();
         assertNotNull("upgrade dialog", dialog);
@@ -132,6 +156,20 @@
     }
 
     @Test
+    public void currentOrOlderVersionOffersNoUpgrade() throws Exception {
+        // Only a strictly newer version code is an upgrade: the one the app already has, or an
+        // older one, leaves the launch without a dialog.
+        int installed = installedVersionCode();
+        server.setLastVersionCode(installed);
+        home();
+        assertNull("upgrade to the installed version", upgradeDialog());
+
+        server.setLastVersionCode(installed - 1);
+        home();
+        assertNull("upgrade to an older version", upgradeDialog());
+    }
+
+    @Test
     public void ocrSwitchesReachRecognizeService() throws Exception {
         // Each OCR switch is set to 0 before launch so that Home's fetch of the switches sees
         // them. Each recognizer call below then returns 1.
